The earnings page gives no sign when its figures fail to load. A network error, a reply whose code is not 100, an empty or unreadable payload: each leaves the page blank or stale, with no message and no way to retry short of leaving and coming back. Worse, the cash-out button works before any figures have arrived and opens cash-out with the default balance of an empty record.

The page should tell the user when loading fails and let them retry from the page itself. It should not open cash-out until a real balance has been received.

Today the fragment fetches income in onResume through getUserIncome, which posts the signed request and overrides only onSuccess on the AjaxCallBack. Inside onSuccess everything interesting is nested. If the reply is non-null, it parses the JSON. If the code is 100, it reads desp. If desp passes StringUtils.isNotNull, it replaces bonusEntity and writes eight views.

Every other branch ends silently. A null reply, a code other than 100, an empty desp, and a JSONException (which is only printed) all leave the views exactly as they were. A transport failure never reaches onSuccess at all. The user cannot tell "still loading" from "failed", and nothing on the page invites a second attempt.

The second problem sits in onClick. The bonusEntity field starts as a fresh AllBonusEntity, and its comment says this is so that a cash-out click before any reply still has something to read. That avoids a crash but not a wrong result. Suppose the user taps cash-out before the first reply, or after every reply has failed. CashOutActivity then receives bonusEntity.getBalance() from an empty entity, probably zero, and presents it as the member's balance. The comment next to putExtra admits exactly this.

I also notice that gson.fromJson runs unguarded. A desp that is not a JSON object would throw JsonSyntaxException. That is a runtime exception, so the existing catch of JSONException does not stop it from escaping the callback. Any honest failure handling has to count that case as well.

The fix I want has three parts. All failure paths should converge on one place that tells the user. The fragment should remember whether it has ever shown a real reply, and cash-out should depend on that. There should be a way to retry without leaving the page.

For the first part, I flatten the success callback into early returns. A null reply, a code other than 100, a desp rejected by isNotNull, or a null entity from Gson each call one failure method. JSONException and JsonSyntaxException go there too, after printing the stack trace as the file already does. I also override onFailure on the AjaxCallBack, using the form that takes the throwable, an error number and a message, which is probably what the library version in use provides. A network error then gets the same treatment. The failure method shows a short Toast. I use a hardcoded string in the same language as the file's comments, because I cannot rely on resource ids that may not exist.

I keep the success path in its own method, showIncome. It stores the parsed entity, marks the figures as loaded, and then writes the views exactly as today: the total through showNumberWithAnimation and the rest by string concatenation. Two fields carry the state. loaded says a real reply has been shown. loading says a request is in flight.

getUserIncome now returns at once while loading is true. Both callbacks clear the flag before doing anything else, so one request can always follow the previous one.

Why that guard matters: onResume still fetches each time the page comes to the front, and now the cash-out button and the total can also start a fetch. Without the guard, a quick double tap or a tap just as the page resumes would send two signed requests. Their replies could land in either order.

For retry I make the total tappable, since it is the most prominent figure and the failure Toast names it as the place to tap. getViews registers the fragment as click listener on allBonusTv, and onClick gains a case for R.id.allBonusTv that calls getUserIncome. The in-flight guard makes repeated taps harmless.

I considered disabling the cash-out button until data arrives. I prefer to keep it clickable and let onClick decide. A disabled button cannot explain itself. A click before loaded is true can instead show a Toast that the figures are still loading and start a fetch, which serves both the impatient user and the one whose first request failed.

Once loaded is true, cash-out behaves as before and passes bonusEntity.getBalance(). After a later failure, loaded stays true. The figures on screen still come from a real reply, and the balance passed on is the one the user can see. That matches the old comment's promise of passing the last successful balance, so I rewrite that comment and the field comment to say only a real reply is ever passed. The header comment also gets the new behaviour.

One lifecycle detail: a reply can arrive after the fragment has been detached, and Toast needs getActivity(). Both showIncome and the failure method therefore check isAdded() before touching views or the activity. showIncome still records the entity and sets loaded first, so the data is not lost when the view comes back and onResume fetches again.

Two examples. A reply of code 100 whose desp holds a balance of 12.5 behaves as before: the eight views are written and the balance view reads 12.5. The only difference is that loaded becomes true, so cash-out now opens CashOutActivity with 12.5. A reply of code 101 today changes nothing and says nothing, and a cash-out click afterwards passes the empty entity's default. Under the new lines, the same reply shows the failure Toast, and a cash-out click shows the loading Toast and triggers another fetch instead of opening CashOutActivity.

A test should cover four things. Each failure branch (null reply, non-100 code, empty desp, malformed JSON, malformed desp, and onFailure) should end in the Toast and leave the views unchanged. Cash-out before the first successful reply should not start CashOutActivity. Cash-out after one should pass the parsed balance. And a second getUserIncome while one is in flight should send nothing. The hosting activity still only constructs the fragment with the no-argument constructor, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's earnings: an animated total, today's and yesterday's income with direct and
- * indirect parts, and a balance. Each onResume posts a signed request for the current member; a
- * reply with code 100 is parsed with Gson into bonusEntity and written to the views. The cash-out
- * button opens CashOutActivity with the balance bonusEntity holds at the moment of the click.
+ * indirect parts, and a balance. Each onResume posts a signed request for the current member unless
+ * one is already in flight; a reply with code 100 is parsed with Gson into bonusEntity and written
+ * to the views. Any other outcome shows a short message, and tapping the total tries again. The
+ * cash-out button opens CashOutActivity only once a reply has been shown, with the balance
+ * bonusEntity holds at the moment of the click; before that it asks the user to wait and reloads.
  */
 package com.lorratia.hire.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratia.hire.R;
 import com.lorratia.hire.application.LorratiaApplication;
@@ -22,6 +25,7 @@
 import com.lorratia.hire.util.StringUtils;
 import com.lorratia.hire.view.CountView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,10 +50,19 @@
 	private TextView cashoutTv;
 	private Gson gson = new Gson();
 	/**
-	 * Starts as an empty entity so a cash-out click before any reply still has an object to read;
-	 * each parsed reply replaces it wholesale.
+	 * Starts as an empty entity; each parsed reply replaces it wholesale. Its balance is only
+	 * passed to cash-out once loaded is true.
 	 */
 	private AllBonusEntity bonusEntity = new AllBonusEntity();
+	/**
+	 * True once a reply with code 100 has been parsed and shown; a later failure leaves it set,
+	 * since the figures on screen still come from that reply.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while an income request is in flight, so resumes and taps do not send a second one.
+	 */
+	private boolean loading = false;
 	private final String mPageName = "AllBonusFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +85,21 @@
 		balanceTv = (TextView) view.findViewById(R.id.balanceTv);
 		cashoutTv = (TextView) view.findViewById(R.id.cashoutTv);
 		cashoutTv.setOnClickListener(this);
+		// Tapping the total reloads the figures, mainly after a failed request.
+		allBonusTv.setOnClickListener(this);
 		
 	}
 	
 	/**
 	 * The code parameter is derived from a fresh five-character random key by StringUtils.getCode,
 	 * and both are sent. memberEntity is dereferenced, so it must be set before the fragment
-	 * resumes.
+	 * resumes. A call while a request is still in flight does nothing.
 	 */
 	private void getUserIncome(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		String key = StringUtils.getRandomForLen(5);
 		params.put("key", key);
@@ -89,53 +108,102 @@
 		
 		FinalHttp fh = new FinalHttp();
 		fh.post(ServerUrl.getIncome,params, new AjaxCallBack<Object>() {
-			// Only onSuccess is overridden, so a failed request leaves the views as they were, with
-			// no message.
 			@Override
 			public void onSuccess(Object t) {
-				
-				if(t!=null){
-					try {
-						JSONObject jsonObject = new JSONObject(t.toString());
-						int code = jsonObject.getInt("code");
-						if(code == 100){
-							String bonusStr = jsonObject.getString("desp");
-							// A desp string that StringUtils.isNotNull rejects leaves every view
-							// and bonusEntity unchanged.
-							if(StringUtils.isNotNull(bonusStr)){
-								bonusEntity = gson.fromJson(bonusStr, AllBonusEntity.class);
-								// The total goes through CountView's animation; the other figures
-								// are shown as plain text by string concatenation.
-								allBonusTv.showNumberWithAnimation(bonusEntity.getTotalPrizePool());
-								todayIncomeTv.setText(bonusEntity.getTodayIncome()+"");
-								todayDirectTv.setText(bonusEntity.getT_directIncome()+"");
-								todayIndirectTv.setText(bonusEntity.getT_indirectIncome()+"");
-								yesterdayIncomeTv.setText(bonusEntity.getYesterdayIncome()+"");
-								yesterdayDirectTv.setText(bonusEntity.getY_directIncome()+"");
-								yesterdayIndirectTv.setText(bonusEntity.getY_indirectIncome()+"");
-								balanceTv.setText(bonusEntity.getBalance()+"");
-								
-							}
-							
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				loading = false;
+				if(t==null){
+					onIncomeFailed();
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(t.toString());
+					int code = jsonObject.getInt("code");
+					if(code != 100){
+						onIncomeFailed();
+						return;
 					}
+					String bonusStr = jsonObject.getString("desp");
+					// A desp string that StringUtils.isNotNull rejects counts as a failure and
+					// leaves every view and bonusEntity unchanged.
+					if(!StringUtils.isNotNull(bonusStr)){
+						onIncomeFailed();
+						return;
+					}
+					AllBonusEntity entity = gson.fromJson(bonusStr, AllBonusEntity.class);
+					if(entity == null){
+						onIncomeFailed();
+						return;
+					}
+					showIncome(entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onIncomeFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onIncomeFailed();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				onIncomeFailed();
+			}
 		});
+	}
+
+	/**
+	 * Keeps a parsed reply and marks the figures as loaded, which is what lets the cash-out button
+	 * open CashOutActivity, then writes it to the views if the fragment is still attached.
+	 */
+	private void showIncome(AllBonusEntity entity){
+		bonusEntity = entity;
+		loaded = true;
+		if(!isAdded()){
+			return;
+		}
+		// The total goes through CountView's animation; the other figures are shown as plain
+		// text by string concatenation.
+		allBonusTv.showNumberWithAnimation(bonusEntity.getTotalPrizePool());
+		todayIncomeTv.setText(bonusEntity.getTodayIncome()+"");
+		todayDirectTv.setText(bonusEntity.getT_directIncome()+"");
+		todayIndirectTv.setText(bonusEntity.getT_indirectIncome()+"");
+		yesterdayIncomeTv.setText(bonusEntity.getYesterdayIncome()+"");
+		yesterdayDirectTv.setText(bonusEntity.getY_directIncome()+"");
+		yesterdayIndirectTv.setText(bonusEntity.getY_indirectIncome()+"");
+		balanceTv.setText(bonusEntity.getBalance()+"");
+	}
+
+	/**
+	 * Called for a failed request, a code other than 100, an empty desp or an unreadable reply.
+	 * Figures from an earlier successful reply stay on screen; the user is told that a tap on the
+	 * total tries again.
+	 */
+	private void onIncomeFailed(){
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(getActivity(), "收益数据加载失败，点击总收益重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cashoutTv://提现
+			if(!loaded){
+				// No reply has been shown yet, so the balance would only be the default of an
+				// empty entity; ask the user to wait and fetch again instead.
+				Toast.makeText(getActivity(), "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				getUserIncome();
+				break;
+			}
 			Intent cashout = new Intent(getActivity(), CashOutActivity.class);
-			// Passes the balance from the last successful reply, or the default of a fresh entity
-			// if none has arrived.
+			// Passes the balance from the last successful reply.
 			cashout.putExtra("balance", bonusEntity.getBalance());
 			startActivity(cashout);
+			break;
+		case R.id.allBonusTv://重新加载
+			getUserIncome();
 			break;
 
 		default:
@@ -151,7 +219,8 @@
 			super.onResume();
 			MobclickAgent.onPageStart(mPageName);
 			// Fetching here, after super.onResume, reloads the figures each time the page returns
-			// to the front, for example after coming back from cash-out.
+			// to the front, for example after coming back from cash-out, unless a request started
+			// earlier is still in flight.
 			getUserIncome();
 		}
 
